A screen that opens a role binding for editing has no way to learn how that ended. The edit screen closes, and the opener cannot tell a saved change from a user who simply backed out, nor which role name or server area is now in force. It has to reload everything or keep showing the old role.

Please let an opener ask to be told: after a save it should receive the binding's id, the new role name and the new area. Leaving without saving must be distinguishable. Existing ways of opening these screens should behave as they do now. The individual binding screens can adopt this separately.

The update path is one-way at present. `_update` packs the binding id, game id, game name, role name and area id into an intent and ends with `context.startActivity(intent)`. Android only delivers a result to an activity that started the other one with `startActivityForResult`, so whoever calls `_update` gets no callback when the edit screen closes. It already passes in the current name and area, which means it is probably displaying them, and after a save those are the values that go stale.

The need has two halves. The opener must be able to start the screen for a result, and the screen must be able to say that a save happened and what was saved. Doing only the first half would be useless: the platform would always report `RESULT_CANCELED`, because nothing in the base sets anything else for an update. So I want a second way to open the screen, a way to close it after a save, and a way to read what comes back.

For opening, I add `_updateForResult`, which takes an `Activity` and a request code in addition to what `_update` takes. I don't want to switch `_update` itself over to results. It accepts any `Context`, and only an activity can receive a result, so I would have to inspect the type and make up a request code that might collide with one the caller already uses. Two explicit entry points are clearer. Both need the same extras, so the intent building moves into a private `updateIntent`, and `_update` becomes a `startActivity` call on its return value with the same keys and values as today.

For closing, the tempting shortcut is to set the result in `finish()` or hang it on `finish(true)`. Neither fits. A plain `finish()` is also what the platform runs when the user presses back, so treating it as a save would report changes that never happened. `finish(true)` is documented as the case where a new role was bound, and it concerns the chooser that led there. The League of Legends and PUBG screens call both forms already, and I don't want to change what those calls mean. A separate `finishUpdated(bindName, areaId)` states the one fact the base cannot work out for itself: the save went through, and these are the values.

The method takes the name and area as arguments and does not read `mBindName` and `mAreaId`. Those fields are filled from the opening extras, so they hold the role as it was before editing, and a subclass has no particular reason to overwrite them. The id does come from `mBindId`, since an update leaves the binding's identity alone. The result has to be set before `finish()` runs, because the platform picks it up at that point.

For reading, I could make the extra keys public, but then every opener would repeat the key handling and depend on the strings. A small immutable `UpdatedRole` with a static `from(Intent)` keeps the keys private and gives the opener three named fields. It returns null if the intent is null or carries no binding id, so an opener can pass in whatever `onActivityResult` hands it without checking first.

Take binding "17" with name "Rook" in area "3", which the user changes to "Rook2" in area "4". Under the present code the opener called `startActivity`, so its `onActivityResult` never runs and it still holds "Rook" and "3". If it opens the screen through `_updateForResult` with request code 5, and the screen calls `finishUpdated("Rook2", "4")` once the save succeeds, the opener gets code 5, `RESULT_OK`, and an `UpdatedRole` holding "17", "Rook2" and "4". If the user presses back, it gets `RESULT_CANCELED` with a null intent, and `from` returns null.

A few edge cases matter. The area may be null, as the comment on `_update` already allows; a null string extra reads back as null, so `areaId` is simply null in the result. If a subclass calls `finishUpdated` while binding a new role, `mBindType` is not `UPDATE`, no result is set and the screen just closes, which avoids handing back a role without an id. If the screen was opened through the ordinary `_update`, setting a result is harmless because nobody is waiting for it.

The concrete screens have to opt in. Until one calls `finishUpdated` after a successful save, an opener using `_updateForResult` on it sees only `RESULT_CANCELED`, and the comment on the new entry point says so. Moving a subclass over should be a matter of replacing the plain `finish()` on its update success path, though which call that is must be checked in each screen.

Two platform points also need checking when an opener adopts this. A binding screen declared with a launch mode that puts it in another task can make older Android versions return a cancelled result at once, so the manifest entries are worth a look. And a result started through an activity arrives at that activity, so a fragment that opens the edit screen needs its host to pass the result on.

Tests should pin down that `_update` still starts an intent with all six extras and expects no result, and that `_updateForResult` sends the same extras with the given request code. `finishUpdated` in update mode should yield `RESULT_OK` with the id it was opened with and the new name and area, including a null area, while in new mode it should leave the result untouched. `UpdatedRole.from` should return null for a null intent and for one without a binding id.

@@ -12,11 +12,13 @@
 
 /**
  * Base of the game role binding screens. _new opens a screen that binds a new role (from the game
- * chooser), _update one that edits an existing binding; onInitialized reads what they put into
+ * chooser), _update one that edits an existing binding and _updateForResult one that also hands the
+ * saved role back to its opener; onInitialized reads what they put into
  * mBindType, mGameId, mGameName, mBindId, mBindName and mAreaId.
  */
 public abstract class BaseLxBindRoleActivity<P extends BasePresenter, M extends BaseModel> extends BaseLXActivity<P, M> {
 
+    // Keys of the opening intent; bind id, bind name and area id are also the keys of the result.
     private static final String EXTRA_BIND_TYPE = "com.lx.competition.bind_role_type";
     private static final String EXTRA_GAME_ID = "com.lx.competition.bind_role_game_id";
     private static final String EXTRA_GAME_NAME = "com.lx.competition.bind_role_game_name";
@@ -42,6 +44,32 @@
     }
 
     /**
+     * The role as an update screen saved it, for the opener that used _updateForResult.
+     */
+    public static final class UpdatedRole {
+        public final String bindId;
+        public final String bindName;
+        public final String areaId;
+
+        private UpdatedRole(String bindId, String bindName, String areaId) {
+            this.bindId = bindId;
+            this.bindName = bindName;
+            this.areaId = areaId;
+        }
+
+        /**
+         * Reads the role from the intent given to onActivityResult; null when nothing was saved.
+         */
+        public static UpdatedRole from(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_BIND_ID)) {
+                return null;
+            }
+            return new UpdatedRole(data.getStringExtra(EXTRA_BIND_ID),
+                    data.getStringExtra(EXTRA_BIND_NAME), data.getStringExtra(EXTRA_AREA_ID));
+        }
+    }
+
+    /**
      * Opens cls to bind a new role of the game.
      */
     public static void _new(Context context, String gameId, String gameName, Class<?> cls) {
@@ -59,6 +87,21 @@
      */
     public static void _update(Context context, String bindId, String gameId, String gameName,
                                String bindName, String areaId, Class<?> cls) {
+        context.startActivity(updateIntent(context, bindId, gameId, gameName, bindName, areaId, cls));
+    }
+
+    /**
+     * Like _update, but activity gets the saved role in onActivityResult (see UpdatedRole). cls has
+     * to close with finishUpdated after saving, otherwise the result is always RESULT_CANCELED.
+     */
+    public static void _updateForResult(Activity activity, int requestCode, String bindId, String gameId,
+                                        String gameName, String bindName, String areaId, Class<?> cls) {
+        activity.startActivityForResult(
+                updateIntent(activity, bindId, gameId, gameName, bindName, areaId, cls), requestCode);
+    }
+
+    private static Intent updateIntent(Context context, String bindId, String gameId, String gameName,
+                                       String bindName, String areaId, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(EXTRA_BIND_TYPE, BindType.UPDATE.name());
         intent.putExtra(EXTRA_BIND_ID, bindId);
@@ -66,7 +109,7 @@
         intent.putExtra(EXTRA_GAME_NAME, gameName);
         intent.putExtra(EXTRA_BIND_NAME, bindName);
         intent.putExtra(EXTRA_AREA_ID, areaId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,6 +123,21 @@
         mBindId = bundle.getString(EXTRA_BIND_ID);
         mBindName = bundle.getString(EXTRA_BIND_NAME);
         mAreaId = bundle.getString(EXTRA_AREA_ID);
+    }
+
+    /**
+     * Finishes this screen after the edited role was saved and hands the new name and area to the
+     * opener with RESULT_OK. A new binding has no result to hand back and is just finished.
+     */
+    protected void finishUpdated(String bindName, String areaId) {
+        if (mBindType == BindType.UPDATE) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BIND_ID, mBindId);
+            data.putExtra(EXTRA_BIND_NAME, bindName);
+            data.putExtra(EXTRA_AREA_ID, areaId);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     /**
